When a folder's ads are requested twice in quick succession, the two replies can come back in either order, and whichever lands last wins. A slow reply to the earlier request can replace the ads the later one already loaded, and if that earlier request fails, it clears them altogether. Once a newer request has loaded its ads, a late reply or failure from an older one must no longer affect the folder. Requests that finish in order should behave as they do now, and a failed newer request must not block ads from an older one.

Every call to loadFolderAds builds a GlobalFolderInfo and starts an independent chain: the fetch runs on an io thread, and the outcome returns to the main thread through showAds or onAdError. Both of those do nothing but call onAdsLoaded, the first with the list and the second with null. Neither knows which request it is answering, and the loader keeps nothing from one call to the next that could tell it.

That is the cause of the problem. Schedulers.io() can run two fetches side by side, and nothing in the chain puts their completions in the order the requests were made. The main thread serialises the deliveries, but only in arrival order. So the folder ends up with the reply that arrived last, which is not necessarily the one that describes it best.

The description is a snapshot: the package names are copied out of folderInfo.items at the time of the call. If an app is added or removed between two calls, the earlier snapshot is out of date, and ads chosen for it may no longer suit the folder. RecommendManager builds this loader around one folderInfo, so the competing results are for the same folder, and comparing them by age makes sense.

Take two overlapping requests, where the first would return ads A and B and the second C and D. If the second finishes first, the present code calls onAdsLoaded with C and D and then again with A and B, leaving the older pair in place. If the first fails instead, onAdError passes null after C and D have arrived, so a request nobody needs any more throws away a good answer.

The obvious remedy is to keep the Disposable from subscribe and dispose of it when a new load starts. I decide against it for two reasons. Disposing work on an io thread can interrupt that thread in the middle of loadGlobalFolderRecommendAdInfo, and I would have to check how the helper takes that. It also discards the earlier request before the later one has proved useful: if the later one then fails, the folder has no ads even though a perfectly good list was on its way.

Accepting only the most recently started request has that second flaw too. The rule I want is narrower: a result is outdated only when a newer request has already loaded a list. Until then, every outcome is delivered exactly as today. This leaves in-order completions untouched and removes only the harmful case, where something older lands on top of something newer.

To apply it, each request needs an age. loadFolderAds increments lastRequestNumber and gives the value to a FolderAdRequest, and newestLoadedNumber remembers the highest number that has delivered a list. A request is outdated when its number is strictly below that mark. The strict comparison matters, because a request must never count as outdated against itself.

I put the number, the folder description, the fetch and the two outcomes together in one inner class rather than passing an extra integer through requestAdsForFolder, showAds and onAdError. Those three methods are only steps of a single request, and the success and failure paths have to apply the same age check. Having them next to each other makes it hard to change one and forget the other. It also lets the raw List types in the chain become List of RecommendAdInfo.

Under the new code the first example runs like this. Request 2 finishes while newestLoadedNumber is 0, so 2 < 0 is false, C and D are delivered and the mark becomes 2. Request 1 then finds 1 < 2 true and returns without calling onAdsLoaded, whether it holds A and B or a failure. The folder keeps C and D in both cases.

When the requests finish in order, request 1 is compared with 0 and delivered, then request 2 is compared with 1 and delivered, which gives the same two calls as now. If request 2 fails first, it passes null and leaves the mark at 0, so when request 1 succeeds it still gets its ads through. An empty list counts as loaded, because it is a real answer that there is nothing to recommend, and an older list should not override it.

Where the mark is set needs some care. RxJava sends an exception thrown by the success consumer to the error consumer, so today a throw inside onAdsLoaded leads to a second call with null. I keep that by recording the number only after onAdsLoaded returns. If it throws, the request is not counted as loaded, its own failure is still reported, and an older request can still supply ads.

A null reply from the helper also has to end the same way. At present it goes through AdDataFilter.filterValidAds and comes out of map as null, which RxJava treats as an error. Starting from fromCallable instead of just and map gives the same outcome, since a null result there is an error as well. The filter still runs on the io thread after the wrapping, and the caller still receives null. The Function import has no remaining use, so it goes.

The mark is read and written only in the two consumers, which run on the main thread, so it needs no locking. lastRequestNumber is incremented by whoever calls loadFolderAds. That is probably the main thread as well, since the method walks the folder's live items, but it should be confirmed. The one thing a caller can notice is that an outdated request no longer triggers onAdsLoaded. By then a newer call has already delivered, so any loading state kept in the base class has probably been settled, and that too is worth checking.

Tests should control when each fetch completes, with the RxJava schedulers replaced and a stand-in for the helper. The cases to pin down are a newer success followed by an older success, a newer success followed by an older failure, a newer failure followed by an older success, and two successes in order. The first two must leave the newer list as the only delivery, the third must deliver null and then the older list, and the last must deliver both lists in turn. A null reply for a single request should still produce exactly one call with null.

@@ -1,8 +1,10 @@
 /*
  * Loads folder recommendation ads through GlobalGuessYouLikeAdHelper and feeds them into the
  * RecommendManager base class. loadFolderAds describes the folder (title, package list, host
- * package, tag ids) and requests ads on an io thread. It wraps each result in a RecommendAdInfo
- * and hands the list, or null on error, to onAdsLoaded on the main thread. Views and clicks are
+ * package, tag ids) and starts a FolderAdRequest, which requests ads on an io thread, wraps each
+ * result in a RecommendAdInfo and hands the list, or null on error, to onAdsLoaded on the main
+ * thread. An outcome that arrives after a newer request has loaded its ads is dropped, so the
+ * folder never goes back to an older answer. Views and clicks are
  * reported back to the helper through AsyncThreadHelper by unwrapping each rawInfo, and loadIcon
  * fetches an ad's icon image, then decodes it and applies it to the bound ShortcutIcon.
  */
@@ -31,7 +33,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -39,6 +40,13 @@
 import java.util.concurrent.Callable;
 
 public final class GuessYouLikeAdLoader extends RecommendManager {
+    // Number of the most recently started folder ad request. The first request gets 1, and a later
+    // request always has a higher number than an earlier one.
+    private int lastRequestNumber;
+    // Highest number among the requests that have delivered a list, or 0 while none has. Failed
+    // requests do not count. Only used on the main thread.
+    private int newestLoadedNumber;
+
     public GuessYouLikeAdLoader(FolderInfo info) {
         super(info);
     }
@@ -80,6 +88,10 @@
         }
     }
 
+    /**
+     * Each call starts its own request, and several may be running at once. They can finish in any
+     * order; FolderAdRequest makes sure that an older one does not replace the ads of a newer one.
+     */
     @Override
     public final void loadFolderAds(FolderInfo folderInfo) {
         GlobalFolderInfo globalFolderInfo = new GlobalFolderInfo();
@@ -93,30 +105,7 @@
         globalFolderInfo.setPackages(pkgs);
         globalFolderInfo.setPackageName(MainApplication.getCurrentDelegate().getPackageName());
         globalFolderInfo.setTagIds(folderInfo.getFolderIds());
-        // The request runs on an io thread and results arrive on the main thread; any error
-        // reaches onAdError, which turns it into a null list.
-        Observable.just(globalFolderInfo).subscribeOn(Schedulers.io())
-                .map((Function<GlobalFolderInfo, List>) folder -> requestAdsForFolder(folder))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List>) list -> showAds(list), (Consumer<Throwable>) throwable -> onAdError(throwable));
-    }
-
-    /**
-     * Runs on the io thread. A null reply from the helper yields a null list, which still goes
-     * through filterValidAds and is returned as is; RxJava's map then reports it as an error, so
-     * onAdError delivers null.
-     */
-    private List<RecommendAdInfo> requestAdsForFolder(GlobalFolderInfo globalFolderInfo) {
-        List<GlobalFolderRecommendAdInfo> globalFolderRecommendAdInfo = GlobalGuessYouLikeAdHelper.getInstance(context).loadGlobalFolderRecommendAdInfo(globalFolderInfo);
-        List<RecommendAdInfo> dataList = null;
-        if (globalFolderRecommendAdInfo != null) {
-            dataList = new ArrayList<>();
-            for (GlobalFolderRecommendAdInfo ad : globalFolderRecommendAdInfo) {
-                dataList.add(new RecommendAdInfo(ad));
-            }
-        }
-        AdDataFilter.filterValidAds(dataList);
-        return dataList;
+        new FolderAdRequest(++lastRequestNumber, globalFolderInfo).start();
     }
 
     /**
@@ -205,15 +194,69 @@
         AsyncThreadHelper.post(() -> handleAdClick(list, position, eventId));
     }
 
-    private void showAds(List list) {
-        onAdsLoaded(list);
-    }
-
-    /**
-     * The throwable is dropped; the base class only sees a null list, as it does for any failed
-     * request.
-     */
-    private void onAdError(Throwable throwable) {
-        onAdsLoaded((List<RecommendAdInfo>) null);
+    /**
+     * One request for the folder's ads. It carries its number, so that outcomes arriving out of
+     * order can still be told apart by age.
+     */
+    private final class FolderAdRequest {
+        private final int number;
+        private final GlobalFolderInfo folder;
+
+        FolderAdRequest(int number, GlobalFolderInfo folder) {
+            this.number = number;
+            this.folder = folder;
+        }
+
+        /**
+         * Fetches on an io thread and delivers on the main thread. Any error reaches onFailed,
+         * including one thrown by onAdsLoaded while a list is being delivered.
+         */
+        void start() {
+            Observable.fromCallable((Callable<List<RecommendAdInfo>>) () -> fetchAds()).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((Consumer<List<RecommendAdInfo>>) list -> onLoaded(list), (Consumer<Throwable>) throwable -> onFailed(throwable));
+        }
+
+        /**
+         * Runs on the io thread. A null reply from the helper yields a null list, which still goes
+         * through filterValidAds and is returned as is; RxJava's fromCallable then reports it as an
+         * error, so onFailed delivers null.
+         */
+        private List<RecommendAdInfo> fetchAds() {
+            List<GlobalFolderRecommendAdInfo> globalAds = GlobalGuessYouLikeAdHelper.getInstance(context).loadGlobalFolderRecommendAdInfo(folder);
+            List<RecommendAdInfo> dataList = null;
+            if (globalAds != null) {
+                dataList = new ArrayList<>();
+                for (GlobalFolderRecommendAdInfo ad : globalAds) {
+                    dataList.add(new RecommendAdInfo(ad));
+                }
+            }
+            AdDataFilter.filterValidAds(dataList);
+            return dataList;
+        }
+
+        private void onLoaded(List<RecommendAdInfo> ads) {
+            if (isOutdated()) {
+                return;
+            }
+            onAdsLoaded(ads);
+            // Recorded last: if onAdsLoaded throws, this request does not count as loaded and an
+            // older one may still deliver its ads.
+            newestLoadedNumber = number;
+        }
+
+        /**
+         * The throwable is dropped; the base class only sees a null list, and not even that when a
+         * newer request has already loaded its ads.
+         */
+        private void onFailed(Throwable throwable) {
+            if (!isOutdated()) {
+                onAdsLoaded((List<RecommendAdInfo>) null);
+            }
+        }
+
+        private boolean isOutdated() {
+            return number < newestLoadedNumber;
+        }
     }
 }
